The Flutter page tests ask each channel only one thing per open page: one user lookup for one account, one list holding a single image request, one video view. A page that kept answering with the account it opened under, dropped every image request after the first, or shared one player between two video views would still pass. Please cover these cases: an account switch while the page stays open, several image requests sent in one list, and two video views alive together. All checks made today must stay in force.

The channel tests open a page, ask the engine one question and compare the one answer. That proves each channel is wired up, but says little about whether the answers stay right when the Dart side asks again, or asks for several things at once. A real page lives for a while and does both, so this is where I want the tests to reach.

The account lookup is the clearest case. `pigeonGetUserGivesAccount` sets account 30002, opens the page, sends on the pigeon channel and expects id 30002 with token token-30002. The account is fixed before the page exists and never changes. An implementation that copies the user when the page opens and one that reads it at each call give the same result, so the test cannot tell them apart.

With a switch they separate. I open the page under 30003, confirm that both `getUserId` on the tevent channel and the pigeon lookup say 30003, then set 30004 with the page still open and ask again. A copy taken at opening still says 30003 and fails; a live read gives 30004 and token-30004. The first pair of checks matters, because without it a failure after the switch could just as well mean the page never had the right account.

I put both channels in one test because they make the same promise: whoever is signed in now is who the Dart side hears about. If only one of them followed the switch, a page could show one user and send requests with the token of another. The token is checked after the switch as well as the id, since a half-updated user would be the nastier failure.

The image test has a similar gap. It sends a list through `startImageRequests`, but the list is a `Collections.singletonList` with the request k1 for /no/such/file.png, and only `results.get(0)` is examined. The protocol takes a list, yet nothing checks that more than its first element is handled. If the app looked only at the first entry, the present test would pass.

The new case sends k1 and k2 in one list, with two different paths that should not exist. It expects exactly two recorded results, and for each key a result with success false and the message file not exist. If the second request were dropped, one result would be recorded and the size check would fail with 1 against 2. If both answers carried k1, the size would be right but the lookup for k2 would find nothing, and the message would name the missing key.

I collect the results by `uniqueKey` instead of comparing them by position. The key is what ties an answer to its request, so the Dart side should have no reason to depend on the order in which files are checked. Pinning the order would make the test fail on a harmless change in how loads are scheduled. The size check still catches a request that is answered twice, which the map alone would hide by overwriting.

Timing needs a thought. The single-request test reads its result straight after the call without idling the main looper, so a missing file is evidently answered before the call returns. I rely on the same for two requests. If the loader ever moves that check to another thread, both tests would need to wait, and they would fail together, which is a clear enough signal.

For platform views, the present test creates one video view with id 7 and one empty view with id 8. It never has two players in the page at once. A feed with two videos is an ordinary situation, and a player shared between two ids would make the second create take the view away from the first. With a single video the sharing would go unnoticed.

The new case creates ids 9 and 10, both named `FlutterVideoView`, and checks that each create answers with its own id. It then checks that the first view still has the `FlutterView` as its parent, that both contain a `ListVideoView`, and that the two players are different objects. I compare the players as well as the outer views, because two separate frames around one reused player would be just as wrong. Using ids other than 7 and 8 keeps this case independent of the existing one, should views be registered anywhere beyond one engine.

I considered simply growing the existing tests with more steps. That is shorter, but a failure in a repeated question would then be reported under a name that speaks of the basic answer, and an early failure would hide the later cases. Separate tests keep the basic contract and the repeated use apart, so the name alone says which of the two broke.

Separate tests do need the same set-up, and copying it would bury the point of each case. So opening the /mine page, sending the pigeon lookup, building a file request and taking the last child of the `FlutterView` each become a small private helper, and the existing tests use them too. `open` itself stays as it is, since it is package-private and other tests may call it, and the helper for /mine goes through it with the same link.

Moving the lookup into a helper lets me sharpen it slightly: it requires exactly one reply before reading the first. Today an empty list surfaces as an index error from `replies.get(0)`, and a second reply is ignored. With the count checked, a missing answer reads as 0 against 1. The unchecked cast moves along with the suppression that covers it, so the test method itself no longer needs the annotation.

Every existing comparison keeps its expected value: 30002 and its token, the k1 failure with its message, ids 7 and 8, the exact `FrameLayout` class. Only test code is involved, so nothing changes for the app. What remains to be confirmed by running the new cases is that the app really reads the account at each call and keeps its players apart; if one of them fails, it has found a fault in the page and should not be relaxed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,7 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -103,7 +105,7 @@
         assertTrue(ComponentService.get(SecondPhraseService.class).isTaskDone("FlutterTask"));
         // The account is set before the page opens, so the engine's tevent module reports it.
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30001"));
-        FlutterEngine engine = open("smobagamehelper://flutter?url=/mine").getFlutterEngine();
+        FlutterEngine engine = openMine();
 
         assertEquals("30001", DartSide.call(engine, "tevent", "getUserId", null).value);
         // A method tevent does not know is answered as not implemented, not as an error.
@@ -112,59 +114,138 @@
 
     /** The page's engine answers the pigeon getUser with the signed-in account. */
     @Test
-    @SuppressWarnings("unchecked")
     public void pigeonGetUserGivesAccount() {
         AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30002"));
-        FlutterEngine engine = open("smobagamehelper://flutter?url=/mine").getFlutterEngine();
+        FlutterCampUser.CampUser user = pigeonUser(openMine());
+        assertEquals("30002", user.getId());
+        // The token is the one the account helper built for this id.
+        assertEquals("token-30002", user.getToken());
+    }
+
+    /** A page that stays open across an account switch answers with the new account on both channels. */
+    @Test
+    public void openPageFollowsAccountSwitch() {
+        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30003"));
+        FlutterEngine engine = openMine();
+        assertEquals("30003", DartSide.call(engine, "tevent", "getUserId", null).value);
+        assertEquals("30003", pigeonUser(engine).getId());
+
+        // The same engine is asked again, so an account remembered from the opening would show here.
+        AccountManager.instance.setCurrentAccount(AccountStoreTest.account("30004"));
+        assertEquals("30004", DartSide.call(engine, "tevent", "getUserId", null).value);
+        FlutterCampUser.CampUser user = pigeonUser(engine);
+        assertEquals("30004", user.getId());
+        assertEquals("token-30004", user.getToken());
+    }
+
+    /** Image requests of the Dart side go to the app's loaders: a missing file is answered as a failure. */
+    @Test
+    public void fileImageLoaderAnswersRequest() {
+        FlutterEngine engine = openMine();
+        // The app sends its image results back as calls on the same channel, so listening there
+        // records them.
+        List<MethodCall> results = DartSide.listen(engine, "power_image/method", null);
+        // The request list holds one file request, keyed k1, for a path that does not exist.
+        DartSide.call(engine, "power_image/method", "startImageRequests",
+                Collections.singletonList(imageRequest("k1", "/no/such/file.png")));
+        // The first recorded call carries the result for the single request.
+        Map<?, ?> result = (Map<?, ?>) results.get(0).arguments;
+        assertEquals("k1", result.get("uniqueKey"));
+        assertEquals(false, result.get("success"));
+        assertEquals("file not exist", result.get("errMsg"));
+    }
+
+    /** Image requests sent in one list are all answered, each under its own key. */
+    @Test
+    public void fileImageLoaderAnswersEveryRequestOfList() {
+        FlutterEngine engine = openMine();
+        List<MethodCall> results = DartSide.listen(engine, "power_image/method", null);
+        DartSide.call(engine, "power_image/method", "startImageRequests",
+                Arrays.asList(imageRequest("k1", "/no/such/first.png"), imageRequest("k2", "/no/such/second.png")));
+        assertEquals(2, results.size());
+        // The results are looked up by key, so the order of the answers is left open.
+        Map<Object, Map<?, ?>> byKey = new HashMap<>();
+        for (MethodCall call : results) {
+            Map<?, ?> result = (Map<?, ?>) call.arguments;
+            byKey.put(result.get("uniqueKey"), result);
+        }
+        for (String key : Arrays.asList("k1", "k2")) {
+            Map<?, ?> result = byKey.get(key);
+            assertNotNull("no result for " + key, result);
+            assertEquals(key, false, result.get("success"));
+            assertEquals(key, "file not exist", result.get("errMsg"));
+        }
+    }
+
+    /** The Dart side's platform views: a video view name gives the app's video player, any other name an empty view. */
+    @Test
+    public void platformViewCreateGivesVideoOrEmptyView() {
+        FlutterEngine engine = openMine();
+        FlutterView flutterView = engine.getAttachedView();
+        // create answers with the view id it was given, and the new platform view is added as the
+        // last child of the FlutterView.
+        assertEquals(7, DartSide.call(engine, "t_platform_view/views", "create", createArgs(7, "FlutterVideoView")).value);
+        View video = lastChild(flutterView);
+        assertTrue(video.findViewById(R.id.video_view) instanceof ListVideoView);
+
+        assertEquals(8, DartSide.call(engine, "t_platform_view/views", "create", createArgs(8, "FlutterBusinessCardView")).value);
+        View empty = lastChild(flutterView);
+        // The exact class is compared, so any FrameLayout subclass would fail the check.
+        assertEquals(FrameLayout.class, empty.getClass());
+        assertEquals(0, ((FrameLayout) empty).getChildCount());
+    }
+
+    /** Two video views of one page stay side by side, each with a player of its own. */
+    @Test
+    public void platformViewCreateGivesEachVideoItsOwnPlayer() {
+        FlutterEngine engine = openMine();
+        FlutterView flutterView = engine.getAttachedView();
+        assertEquals(9, DartSide.call(engine, "t_platform_view/views", "create", createArgs(9, "FlutterVideoView")).value);
+        View first = lastChild(flutterView);
+        assertEquals(10, DartSide.call(engine, "t_platform_view/views", "create", createArgs(10, "FlutterVideoView")).value);
+        View second = lastChild(flutterView);
+
+        // The second create must not take the first view out of the page.
+        assertEquals(flutterView, first.getParent());
+        assertNotSame(first, second);
+        View firstPlayer = first.findViewById(R.id.video_view);
+        View secondPlayer = second.findViewById(R.id.video_view);
+        assertTrue(firstPlayer instanceof ListVideoView);
+        assertTrue(secondPlayer instanceof ListVideoView);
+        assertNotSame(firstPlayer, secondPlayer);
+    }
+
+    /** Opens the /mine page and gives its engine. */
+    private static FlutterEngine openMine() {
+        return open("smobagamehelper://flutter?url=/mine").getFlutterEngine();
+    }
+
+    /** Asks for the user on the pigeon channel and gives the user of the only reply. */
+    @SuppressWarnings("unchecked")
+    private static FlutterCampUser.CampUser pigeonUser(FlutterEngine engine) {
         List<Object> replies = new ArrayList<>();
         // The call is sent on the pigeon channel with the pigeon codec; the reply is a map whose
         // result key holds the CampUser.
         new BasicMessageChannel<>(engine.getDartExecutor().getDartSide(), "dev.flutter.pigeon.CampUserApi.getUser",
                 FlutterCampUser.CampUserApi.getCodec()).send(null, replies::add);
-        FlutterCampUser.CampUser user = (FlutterCampUser.CampUser) ((Map<String, Object>) replies.get(0)).get("result");
-        assertEquals("30002", user.getId());
-        // The token is the one the account helper built for this id.
-        assertEquals("token-30002", user.getToken());
-    }
-
-    /** Image requests of the Dart side go to the app's loaders: a missing file is answered as a failure. */
-    @Test
-    public void fileImageLoaderAnswersRequest() {
-        FlutterEngine engine = open("smobagamehelper://flutter?url=/mine").getFlutterEngine();
-        // The app sends its image results back as calls on the same channel, so listening there
-        // records them.
-        List<MethodCall> results = DartSide.listen(engine, "power_image/method", null);
+        assertEquals(1, replies.size());
+        return (FlutterCampUser.CampUser) ((Map<String, Object>) replies.get(0)).get("result");
+    }
+
+    /** Builds one file image request with the given key and path. */
+    private static Map<String, Object> imageRequest(String uniqueKey, String path) {
         Map<String, Object> src = new HashMap<>();
-        src.put("src", "/no/such/file.png");
+        src.put("src", path);
         Map<String, Object> request = new HashMap<>();
-        request.put("uniqueKey", "k1");
+        request.put("uniqueKey", uniqueKey);
         request.put("imageType", "file");
         request.put("src", src);
-        // The request list holds one file request, keyed k1, for a path that does not exist.
-        DartSide.call(engine, "power_image/method", "startImageRequests", Collections.singletonList(request));
-        // The first recorded call carries the result for the single request.
-        Map<?, ?> result = (Map<?, ?>) results.get(0).arguments;
-        assertEquals("k1", result.get("uniqueKey"));
-        assertEquals(false, result.get("success"));
-        assertEquals("file not exist", result.get("errMsg"));
-    }
-
-    /** The Dart side's platform views: a video view name gives the app's video player, any other name an empty view. */
-    @Test
-    public void platformViewCreateGivesVideoOrEmptyView() {
-        FlutterEngine engine = open("smobagamehelper://flutter?url=/mine").getFlutterEngine();
-        FlutterView flutterView = engine.getAttachedView();
-        // create answers with the view id it was given, and the new platform view is added as the
-        // last child of the FlutterView.
-        assertEquals(7, DartSide.call(engine, "t_platform_view/views", "create", createArgs(7, "FlutterVideoView")).value);
-        View video = flutterView.getChildAt(flutterView.getChildCount() - 1);
-        assertTrue(video.findViewById(R.id.video_view) instanceof ListVideoView);
-
-        assertEquals(8, DartSide.call(engine, "t_platform_view/views", "create", createArgs(8, "FlutterBusinessCardView")).value);
-        View empty = flutterView.getChildAt(flutterView.getChildCount() - 1);
-        // The exact class is compared, so any FrameLayout subclass would fail the check.
-        assertEquals(FrameLayout.class, empty.getClass());
-        assertEquals(0, ((FrameLayout) empty).getChildCount());
+        return request;
+    }
+
+    /** The child added last, which is where a new platform view goes. */
+    private static View lastChild(FlutterView flutterView) {
+        return flutterView.getChildAt(flutterView.getChildCount() - 1);
     }
 
     /**
